A QoS workload response that is given its workloads but no record count reports a null count, even though num-records is a mandatory output and the workloads are right there. Code that pages or totals by the count gets null for a response holding two workloads, and that response is unequal to the same one with 2 filled in.

When no count has been given, the response should report how many workloads it currently holds, and equality and hash codes should agree with that. A count that was given must be reported untouched, and a response with neither stays null.

The response carries three outputs, and two of them describe the same thing: the list of workloads and the number of records. Today they are unconnected. setAttributesList stores the list, and getNumRecords returns the numRecords field as it stands. Nothing relates one to the other, so a response can hold workloads while its count is null.

The annotations show that this is a gap and not a deliberate state. The list is marked @Optional, while num-records has only @Output, @Type and @Range, with a minimum of 0 and a maximum of 100. An absent list is legitimate, but an absent count is not something this output is declared to allow. The getter returns Integer, so a null slips through quietly until somebody unboxes it or adds it to a total.

Take a response built with withAttributesList(a, b) and nothing else. Under the present lines getNumRecords gives null. Under the new lines numRecords is still null, the list is there, and the getter gives 2. With withAttributesList() and no arguments, the list is a new empty ArrayList, so the answer moves from null to 0, which is within the declared range and is the true number.

The obvious alternative is to write numRecords whenever the list is assigned. I reject it for two reasons. It makes the result depend on call order: setting a count of 5 and then a list of two would replace the 5 with 2, while the reverse order would keep 5. It would also go stale, because the header says that a List passed in is kept by reference, so a caller who adds a third workload afterwards would have three workloads and a stored count of 2. Working the number out when it is read avoids both problems.

An explicit count has to win. If a response comes with a count of 5 and a list of two, that disagreement may be worth knowing about, and it is not this class's place to hide it. The getter therefore checks the field first and returns it whenever it is non-null, including when it is 0. Only a missing count falls through to the list. Passing null to setNumRecords or withNumRecords is the same as never having given a count, so it also leads back to the list's size.

When there is neither a count nor a list, I leave the answer null. Reporting 0 would be a claim that the query matched nothing, and an unfilled response gives no basis for that. It also keeps a bare new instance behaving as it does now. I write the getter as plain if statements and not as a nested conditional on purpose: mixing Integer and int branches in a conditional expression can unbox a null and throw, which is an easy trap in just this spot.

Equality has to follow, or the getter and equals would contradict each other. At present equals compares the two numRecords fields directly. A response with workloads a and b and no count is unequal to one with the same workloads, the same tag and a count of 2, because null is compared with 2. Once both report 2 through the getter, nothing a caller can read distinguishes them, so equals should compare the reported counts. With that, the pair is equal. A response with the same two workloads and an explicit 5 remains unequal to both.

hashCode must move in step, since it appends the raw field too. If equals used the reported count and the hash did not, two equal responses could land in different buckets. Using getNumRecords in both places keeps the contract. The hash of a response with a list and no count does change as a result. It already depends on the contents of a mutable list, so I doubt anyone treats it as a lasting value, but it is a visible difference all the same.

The range deserves a thought. A hand-built list of 150 workloads with no count will now report 150, above the declared maximum of 100. I don't cap it, because a capped number would be plainly false, and the setter itself makes no check in its body either. Whatever validates @Range probably lives in the annotation handling, and it is reasonable for it to see the real size.

On the stored side, the fields keep their names and types and serialVersionUID stays 1L, so serialized instances remain readable. One that was saved with a list and a null count will simply report the list's size after it is read back. What I still have to check is whether the code that handles these annotations reads through getters or straight from fields. If it reads fields, it goes on seeing null for a missing count, which is no worse than today. QosWorkloadGetIterRequest names this class as its response type, so paging code probably reaches the count through the getter.

The comments need to say which of the two numbers a reader is looking at. The field holds only what was given, so it gets a note pointing to the getter. The header, the list setter, the varargs method and the count methods each state their share of the rule, above all that the fallback follows the list as it is now and not as it was when it was assigned.

A test should pin these cases: two workloads and no count give 2; an empty varargs call gives 0; a fresh response gives null; an explicit 5 beside two workloads stays 5 whichever is set first; an explicit 0 is not mistaken for a missing count; and resetting the count to null brings back the list's size. It should also add a workload to a passed-in ArrayList afterwards and see the number rise, and confirm that the two-workload response with and without an explicit 2 are equal in both directions with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the outputs of the "qos-workload-get-iter" call and implements GetIterAPIResponse, typed
  * on QosWorkloadGetIterRequest and QosWorkloadInfo. Results come as a list of QosWorkloadInfo
- * together with a record count and a next-tag string. The list can be set from an existing List,
- * which is kept by reference, or from varargs, which are copied into a new ArrayList.
+ * together with a record count and a next-tag string. A count that was set is reported as it is;
+ * when none was set, the size of the list is reported instead, provided there is a list. The list
+ * can be set from an existing List, which is kept by reference, or from varargs, which are copied
+ * into a new ArrayList.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -33,8 +35,16 @@
 	private static final long serialVersionUID = 1L;
 	private List<QosWorkloadInfo> attributesList;
 	private String nextTag;
+	/**
+	 * The count as it was set, or null when none was. Read it through getNumRecords(), which
+	 * falls back to the size of the list.
+	 */
 	private Integer numRecords;
 	
+	/**
+	 * Keeps the given list by reference. A record count that was set is left alone; without one,
+	 * getNumRecords() follows the size of this list, including changes made to it later.
+	 */
 	@Output("attributes-list")
 	@Type("qos-workload-info[]")
 	@Optional
@@ -50,7 +60,8 @@
 	}
 	/**
 	 * Builds a fresh ArrayList from the arguments. Calling it with none yields an empty list,
-	 * which differs from the null left when no list is set.
+	 * which differs from the null left when no list is set: unless a record count was set, the
+	 * empty list is reported as 0 records, while a missing list leaves the count null.
 	 */
 	public QosWorkloadGetIterResponse withAttributesList(QosWorkloadInfo... attributesList) {
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
@@ -71,15 +82,28 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the count to report, whatever the size of the list. Null means that no count is
+	 * given, so that getNumRecords() goes by the list again.
+	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "100")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 	}
+	/**
+	 * Returns the count that was set, even if it disagrees with the list. When none was set,
+	 * returns the current size of the list, or null if there is no list either.
+	 */
 	public Integer getNumRecords() {
-		return numRecords;
+		if (numRecords != null) return numRecords;
+		if (attributesList == null) return null;
+		return attributesList.size();
 	}
+	/**
+	 * Same as setNumRecords(Integer), including the meaning of null.
+	 */
 	public QosWorkloadGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -92,10 +116,12 @@
 		QosWorkloadGetIterResponse that = (QosWorkloadGetIterResponse)obj;
 		// The list comparison uses List.equals, which is order-sensitive and relies on
 		// QosWorkloadInfo.equals for each element.
+		// The counts are compared as reported, so a count taken from the list equals the same
+		// count set explicitly.
 		return new EqualsBuilder()
 				.append(this.attributesList, that.attributesList)
 				.append(this.nextTag, that.nextTag)
-				.append(this.numRecords, that.numRecords)
+				.append(this.getNumRecords(), that.getNumRecords())
 				.isEquals();
 	}
 	@Override
@@ -103,7 +129,8 @@
 		return new HashCodeBuilder()
 				.append(attributesList)
 				.append(nextTag)
-				.append(numRecords)
+				// The reported count, as in equals.
+				.append(getNumRecords())
 				.toHashCode();
 	}
 }
